The recommended friends grid always stops at six cells once extraCount goes above 5, so a wider or narrower layout cannot ask for a different number. The six cells are also promised however few people are in the list, which leaves empty cells between the last person and the show-more cell. Let whoever owns the adapter choose the limit, refusing one too small for a person plus show-more, and have the grid redraw when it changes. Six stays the default. Show-more should come straight after the last person shown, with no gaps.

The cap is written into the adapter as bare numbers. getCount returns 6 whenever extraCount is above 5 and the list size otherwise, and getView treats position 5 as the show-more cell under the same test on extraCount. Nothing lets the owner of the adapter pick another number, so a page with room for ten cells, or only four, still gets six.

The same numbers hide a second weakness. The capped count never looks at recommendList, and the comment on extraCount says outright that the cap holds whatever the list size. With extraCount 8 and three people, getCount answers 6. Positions 0 to 2 have a person and position 5 is show-more, but positions 3 and 4 have nobody behind them. Those cells probably keep whatever the inflated layout or a recycled view holds, which is either blank or misleading. A higher limit would make this more likely, since more people are needed to fill the grid, so I want to settle both together.

I make the limit a private field that starts at 6, with a setter. The two existing fields are public and the session page assigns them directly, so another public field would match the style. A limit has values that make no sense, though, and a setter can refuse them. A limit of 1 would leave a grid with only show-more, and 0 or less could not describe a grid at all. I therefore reject anything below 2 with an IllegalArgumentException instead of quietly raising it, because a wrong limit is a programming mistake. The setter also calls notifyDataSetChanged, so that an attached view picks up the new count.

The count and the show-more test must never disagree, so I derive both from one private method that gives the position of the show-more cell, or -1 when there is none. There is none while extraCount is below the limit. With the default of 6 that is exactly today's test, since extraCount is a whole number and above 5 means 6 or more. Otherwise the position is the smaller of the list size and the limit minus one. getCount returns that position plus one, and getView compares its position with it. A real position is never negative, so -1 cannot match by accident.

Taking extraCount 8 with ten people, the present lines give six cells with show-more at position 5, and the new ones give the same, because the smaller of 10 and 5 is 5. With extraCount 8 and three people, today's answer is six cells with two of them unfilled. The new answer is four cells, three people and then show-more at position 3. With the limit set to 10, extraCount 12 and fifteen people, the grid has ten cells and show-more sits at position 9, where today it would stop at six.

Some edges need a decision. An empty list with extraCount 8 now gives a single show-more cell instead of six cells, which seems the honest result, because there is still more to see. When extraCount is below the limit, the count is the plain list size, even if the list is longer than the limit. That is how it behaves today, and I leave it alone.

The constructor keeps its signature and both public fields keep their names and types, so the session page works without change. The only difference it can notice by default is the shorter grid when fewer than five people arrive with a large extraCount. Whether its layout assumes exactly six cells still has to be checked. The comments that state the fixed numbers become false and have to be reworded, including the one at the top of the file.

A test should pin down the default cases with extraCount 5 and 6, so the boundary does not slip, and the short list with three people. It should then try a raised and a lowered limit, checking both getCount and which position carries option type 4. Finally it should confirm that a limit of 1 is refused and that 2 is accepted.

@@ -2,8 +2,9 @@
  * Feeds a horizontal grid of recommended friends, where each cell shows a person's icon, name, a
  * reason line and an add button whose label and enabled state follow the person's status. Each
  * clickable view carries an option type and a person as tags and shares one listener, which
- * forwards them to the caller's option callback. When extraCount is above 5, the grid is capped at
- * six cells and the sixth becomes a show-more cell instead of a person.
+ * forwards them to the caller's option callback. When extraCount reaches the cell limit, six unless
+ * the owner sets another, the grid is capped there and ends with a show-more cell placed right
+ * after the last person shown.
  */
 package com.alipay.mobile.socialwidget.adapter;
 
@@ -39,9 +40,14 @@
 	public List recommendList = null;
 	
 	/**
-	 * Above 5, the grid is capped at six cells whatever the list size, the sixth being show-more.
+	 * From maxCellCount upwards, the grid is capped at that many cells and ends with show-more.
 	 */
 	public long extraCount = 0;
+
+	/**
+	 * The most cells a capped grid has, counting the show-more cell.
+	 */
+	private int maxCellCount = 6;
 	
 	private Context context = null ;
 	private LayoutInflater inflater = null;
@@ -73,9 +79,33 @@
 
 	@Override
 	public int getCount() {
-		// For example, extraCount 8 with 10 people gives 6 cells, and extraCount 3 with 4 people
-		// gives 4.
-		return extraCount > 5 ? 6 : recommendList.size();
+		// For example, with the default limit, extraCount 8 gives 6 cells for 10 people and 4 cells
+		// for 3 people, and extraCount 3 with 4 people gives 4.
+		int showMorePosition = getShowMorePosition();
+		return showMorePosition >= 0 ? showMorePosition + 1 : recommendList.size();
+	}
+
+	/**
+	 * Sets how many cells a capped grid has at most, counting the show-more cell, and refreshes
+	 * the grid. The limit must leave room for one person and show-more, so it is at least 2.
+	 */
+	public void setMaxCellCount(int maxCellCount) {
+		if (maxCellCount < 2) {
+			throw new IllegalArgumentException("maxCellCount must be at least 2: " + maxCellCount);
+		}
+		this.maxCellCount = maxCellCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the show-more cell, right after the last person shown, or -1 when the grid is
+	 * not capped and has no such cell.
+	 */
+	private int getShowMorePosition() {
+		if (extraCount < maxCellCount) {
+			return -1;
+		}
+		return Math.min(recommendList.size(), maxCellCount - 1);
 	}
 	
 	@Override
@@ -112,9 +142,9 @@
 			holder = (RecommendViewHolder2) convertView.getTag();
 		}
 		
-		// Position 5 renders as the show-more cell when extraCount is above 5. Both root and button
-		// report type 4 with no person.
-		if (position == 5 && extraCount > 5) {
+		// The last cell of a capped grid renders as show-more. Both root and button report type 4
+		// with no person.
+		if (position == getShowMorePosition()) {
 			SocialCommonUtils.loadUserIcon(imageService, null, holder.headerImage, showMoreIcon, "ta_recommend_show_more");
 	        holder.rootView.setOnClickListener(clickListener);
 	        holder.rootView.setTag(R.id.ta_recommend_opt_type, 4);
